Every count and flag on a circle member entry is stored as text, so each screen that wants a role count, needs to know whether the entry is a circle or a core member, or must decide whether it can be deleted has to parse these strings itself. A missing value then either breaks that parse or gets handled differently in each place. The member image has the same issue: nothing chooses the default picture when the member has none. The entry should offer ready-to-use numeric counts, yes/no answers for its flags and the image to display. The stored text must stay unchanged.

The class is a flat record of Strings. The parser fills each field straight from `temp.getString(...)`, and each getter hands back exactly what was stored. The comments in the class already name the weak spots. The counts `roleNum`, `actNum`, `projectNum` and `tensionNum` have numeric samples (3 and 0) but are kept as text. `circleNum` is text as well. `isCricle` has the sample value true held as a string. `can_be_del` has the sample 1, and its comment says that comparing it with a number needs parsing first and that a null value would fail that parse. `getDefaulturl` says that no substitution for a missing `imageurl` happens. The record is storage only. The record knows what its fields mean, but it never applies that knowledge.

This matters because the record is the unit that lists of members are built from. The activities keep `ArrayList<CircleChengYuanListBean>` collections, and `Commonality` holds a list of them. So the code that turns "3" into 3 or "1" into "deletable" is probably repeated wherever these lists are rendered. Each copy can disagree on a null or a blank value. With `Integer.parseInt(getCan_be_del())`, a null field throws `NumberFormatException`. With `"1".equals(...)`, a value such as " 1" is silently treated as false. One interpretation that lives beside the data removes that drift.

I considered changing the field types to `int` and `boolean`, but it is ruled out. The parser calls `setRolename`, `setIsCricle`, `setCan_be_del` and the rest with Strings, and `MyZhangLiDetailActivity` builds instances by hand. The class is also `Serializable`, so changing field types would break any saved or passed instance. The String getters and setters have to stay exactly as they are, including the odd names `getIsCricle`, `getIs_core` and `getCan_be_del`. I will add read-only interpretations next to them and will not replace anything.

For the counts I add `getCircleCount`, `getRoleCount`, `getActCount`, `getProjectCount` and `getTensionCount`, each returning `int`. All of them go through one private static helper. The helper returns 0 for null, returns 0 for text that is blank after trimming, and otherwise tries `Integer.parseInt` on the trimmed text, returning 0 when that throws `NumberFormatException`. I chose 0 as the fallback because every sample count is a non-negative tally and "nothing recorded" is the natural reading of a missing tally. I do not clamp negative numbers. If the server sends "-1", the caller sees -1 rather than a silently rewritten value. Text like "3.0" is not a whole number, so it gives 0. I accept this because the samples are plain integers.

For the flags I add `isCircleEntry` for `isCricle`, `isCoreMember` for `is_core` and `canBeDeleted` for `can_be_del`. They share a second helper. It returns false for null and true when the trimmed text is "1" or equals "true" ignoring case. I accept both spellings because the samples use both: `isCricle` comes as true while `is_core` and `can_be_del` come as 0 and 1. The parser reads all of them with `getString`, so whichever form the server chooses probably arrives as that text. Everything else gives false. That is the safe reading for a deletion permission: an unknown value must not make a member look deletable. I deliberately do not spell the method `isCricle`. The new names carry the corrected word, and the old misspelled accessors stay untouched for existing callers.

I leave `flag` and `roletype` alone. Their samples (1 and 2) do not tell me whether they are booleans, enumerations or something else. Guessing a meaning for them would be inventing behaviour rather than exposing what the record already implies. The same goes for `roleNames` versus `rolename`. The class comment notes that nothing keeps them in step, but I have no evidence of how `roleNames` is delimited, so splitting it would be guesswork.

For the image I add `getDisplayImageUrl`. It returns `imageurl` when that field holds non-blank text and otherwise returns `defaulturl` exactly as stored, which may itself be null. This is the substitution that the `getDefaulturl` comment says does not happen there. That comment stays true, because `getDefaulturl` still returns the raw value. I extend the comment so it points readers to the new method. I do not prefix or rewrite either path. The stored default is relative, and how it is resolved against a host is the display layer's business.

One edge case needs checking: how the JSON library maps a JSON null through `getString`. Some org.json versions return the literal text "null". In that case `getDisplayImageUrl` would return "null" as an image path, and the count helper would give 0 for it because "null" does not parse. The count side is harmless. The image side is probably rare, and I will leave it to be checked against real responses rather than hard-code a special string now.

Some comments have to change with the code. The class header says every field is a String with plain getters and setters and no checks. That is still true of the fields and accessors. I add a sentence saying that read-only helpers now interpret counts, flags and the display image without altering the stored strings. The `can_be_del` comment says comparing with a number needs parsing first and a null would fail that parse. It still describes `getCan_be_del`, but now it should point at `canBeDeleted` as the reading that needs no parsing and treats null as false, so I rewrite it.

Some worked examples. With `roleNum` set to "3", `getRoleNum` returns "3" as it always has, and `getRoleCount` returns 3. With `tensionNum` never set, `getTensionNum` returns null and `getTensionCount` returns 0, where a caller's own `Integer.parseInt` would have thrown. With `can_be_del` set to "1", `canBeDeleted` is true. With it left null, `canBeDeleted` is false instead of throwing. With `isCricle` set to "true" or " TRUE ", `isCircleEntry` is true. With `is_core` set to "0", `isCoreMember` is false.

For the image, suppose `imageurl` is "" and `defaulturl` is "image/rcms/defaultofhead.jpg". Then `getImageurl` still gives "" and `getDisplayImageUrl` gives the default path. If `imageurl` holds a real path, that path wins regardless of the default.

Adding methods whose names start with `get` and `is` creates new read-only bean properties such as `roleCount` and `coreMember`. Java serialization works on fields, but the class declares no `serialVersionUID`, so the computed one, which takes in the public methods, changes with these additions. The parser never calls these methods, so nothing in parsing is affected. No existing getter, setter or field changes name, type or behaviour, so every call the parser and the activities make today compiles and returns the same value.

A unit test should fix the fallback rules, because they are the whole point. For counts it should cover null, "", "  ", "abc" and "3.0" giving 0, plus "3" and " 3 " giving 3. For flags it should cover null, "", "0", "2" and "yes" giving false, plus "1", "true" and "TRUE" giving true. For the image it should cover a blank `imageurl` falling back to `defaulturl`, a non-blank `imageurl` being returned as is, and both fields missing giving null. It should also assert that after calling every helper the raw getters still return the original strings.

@@ -2,7 +2,9 @@
  * Flat record for one circle member entry. It mixes counts (circleNum, roleNum, actNum,
  * projectNum, tensionNum), circle details (name, purpose, parentCircleId) and the member's role,
  * identity, email and images. Every field is a String, even counts and flags, and each has a plain
- * getter and setter with no checks, so any field that is never set stays null.
+ * getter and setter with no checks, so any field that is never set stays null. Alongside those,
+ * read-only helpers read the counts as ints and the flags as booleans, and pick the image to
+ * display; they never change the stored strings.
  */
 package cn.com.renvarex.mvc.model;
 
@@ -103,6 +105,30 @@
 	}
 
 	/**
+	 * Count readers. Each parses the stored text as a whole number and returns 0 when the text is
+	 * null, blank or not a whole number, so callers can compare or add counts without parsing.
+	 */
+	public int getCircleCount() {
+		return parseCount(circleNum);
+	}
+
+	public int getRoleCount() {
+		return parseCount(roleNum);
+	}
+
+	public int getActCount() {
+		return parseCount(actNum);
+	}
+
+	public int getProjectCount() {
+		return parseCount(projectNum);
+	}
+
+	public int getTensionCount() {
+		return parseCount(tensionNum);
+	}
+
+	/**
 	 * The spelling isCricle carries through to the getter and setter, and its sample value true is
 	 * stored as a string, not a boolean.
 	 */
@@ -114,6 +140,14 @@
 		this.isCricle = isCricle;
 	}
 
+	/**
+	 * True when isCricle holds "1" or "true" in any case, ignoring surrounding spaces; false for
+	 * null, blank or any other text.
+	 */
+	public boolean isCircleEntry() {
+		return parseFlag(isCricle);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -182,6 +216,13 @@
 		this.is_core = is_core;
 	}
 
+	/**
+	 * Reads is_core with the same rule as isCircleEntry, so the sample value 0 gives false.
+	 */
+	public boolean isCoreMember() {
+		return parseFlag(is_core);
+	}
+
 	public String getPlayerName() {
 		return playerName;
 	}
@@ -207,8 +248,8 @@
 	}
 
 	/**
-	 * The sample value 1 is held as text, so comparing it with a number needs parsing first; a
-	 * null value would fail that parse.
+	 * The sample value 1 is held as text and returned unchanged here; canBeDeleted reads it as a
+	 * boolean without any parsing by the caller and treats null or unrecognised text as false.
 	 */
 	public String getCan_be_del() {
 		return can_be_del;
@@ -218,6 +259,14 @@
 		this.can_be_del = can_be_del;
 	}
 
+	/**
+	 * True only when can_be_del holds "1" or "true"; a missing value never marks a member as
+	 * deletable.
+	 */
+	public boolean canBeDeleted() {
+		return parseFlag(can_be_del);
+	}
+
 	public String getImageurl() {
 		return imageurl;
 	}
@@ -228,6 +277,7 @@
 
 	/**
 	 * Returns defaulturl exactly as stored; no substitution for a missing imageurl happens here.
+	 * Use getDisplayImageUrl for the image that should actually be shown.
 	 */
 	public String getDefaulturl() {
 		return defaulturl;
@@ -237,6 +287,17 @@
 		this.defaulturl = defaulturl;
 	}
 
+	/**
+	 * The image to show for this member: imageurl when it holds non-blank text, otherwise
+	 * defaulturl as stored, which may itself be null.
+	 */
+	public String getDisplayImageUrl() {
+		if (imageurl != null && imageurl.trim().length() > 0) {
+			return imageurl;
+		}
+		return defaulturl;
+	}
+
 	public String getRoleNames() {
 		return roleNames;
 	}
@@ -244,4 +305,27 @@
 	public void setRoleNames(String roleNames) {
 		this.roleNames = roleNames;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
